Navigation bar detection only works in portrait. On phones in landscape the bar usually sits at the side, so it narrows the usable width while the height stays the same, and the check reports no bar. Screens that adapt their layout to the bar then size themselves wrongly.

Today `hasNavigationBar` takes the real display height from `getRealMetrics`, found by reflection, and subtracts the height from `Display.getHeight`. It returns true only when that difference is positive. In portrait the bar takes space at the bottom, so a real height of 1920 against a usable 1794 gives true. When a phone is turned to landscape, the bar normally moves to the right edge. The real height and the usable height are then both 1080, the difference is 0, and the method returns false even though the bar still takes up space. The bar's space has moved into the width: a real width of 1920 against a `getWidth` of 1794.

The reflective call already fills a whole `DisplayMetrics`, including `widthPixels`. The private helper throws that away and keeps only `heightPixels`. I turn the helper into one that returns the filled metrics, or null when the lookup or the call fails. `hasNavigationBar` can then compare both dimensions against the display's `getHeight` and `getWidth`. The result is true when either real dimension is larger. I could instead check the rotation and pick one axis. That depends on device-specific bar placement, because tablets keep the bar at the bottom in landscape. Comparing both axes covers every placement without guessing. The public `getScreenHeight` stays as it is, since other code may call it.

The failure path keeps today's meaning. Before, a failed reflective call produced a real height of 0, which made the result false. Now a null metrics object returns false directly. With no bar in either orientation, both differences are 0 and the result is still false. The only caller shown picks a width factor of 0.6 or 0.7 from this result. In landscape it now gets 0.6 on devices with a side bar instead of 0.7, and that is the intended correction.

A test should pin down four cases: a portrait 1920 vs 1794 height gives true, a landscape 1920 vs 1794 width with equal heights gives true, equal sizes give false, and a failing reflection gives false.

@@ -54,12 +54,17 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        int realHeight = getRealScreenHeight(activity);
-        int screenHeight = getScreenHeight(activity);
-        // For example, a real height of 1920 and a getHeight of 1794 give true. If the reflective
-        // call fails, the real height is 0 and the result is false.
-        return (realHeight - screenHeight) > 0;
-
+        DisplayMetrics realMetrics = getRealMetrics(activity);
+        if (realMetrics == null) {
+            // The reflective call failed, so no bar can be detected.
+            return false;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // In portrait the bar shortens the height, but on phones in landscape it usually sits at
+        // the side and shortens the width instead. For example, a real height of 1920 and a
+        // getHeight of 1794 give true, and so do a real width of 1920 and a getWidth of 1794.
+        return (realMetrics.heightPixels - display.getHeight()) > 0
+                || (realMetrics.widthPixels - display.getWidth()) > 0;
     }
 
     public static int getScreenHeight(Activity activity) {
@@ -70,12 +75,12 @@
         return screenHeight;
     }
 
-    private static int getRealScreenHeight(Activity activity) {
+    private static DisplayMetrics getRealMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
 
         // Looks up getRealMetrics by reflection, so any exception while finding or calling it
-        // returns a height of 0.
+        // returns null.
         try {
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
@@ -83,10 +88,10 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 
             method.invoke(display, dm);
-            return dm.heightPixels;
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 }
